Several date checks in the conversion tests would still pass if the behaviour their comments describe broke. Comparing a string with a date would pass as a plain text comparison. Rejecting 29 February 2023 is only tried in dashed form, although the comment is about compact yyyyMMdd input. The checks should fail when that behaviour is lost.

In comparesRecordValuesWithFilterOperands, the comment says the string is turned into a date before it is compared, but the only check is compareValue("2018-01-03", d) > 0. The text form of d is probably "2018-01-02 00:00:00". Compared as text, "2018-01-03" is also greater, at the tenth character. So a compareValue that fell back to string ordering would still pass. The numeric check beside it does better: 3 against "10" really does come out differently as numbers and as text.

I want a date string whose text ordering and date ordering disagree. The tests already show that slash separators parse ("2018/01/02" goes through toDate), and '/' sorts after '-'. Take "2018/01/01" against d. As text it is greater at the fifth character, so the result would be positive. As dates it is a day earlier, so the result is negative. Asserting < 0 therefore pins the conversion. I also add an equality case, "2018/01/02" against d giving 0, so that a conversion which shifts the day is caught too. Using another operand type, such as epoch digits, would mix in a second parsing rule, so slashes keep the check focused.

In parsesAndFormatsNumbersAndDates, the comment says compact yyyyMMdd input is accepted and that 29 February 2023 gives null instead of rolling into March. The null check uses "2023-02-29", though, so the compact form of an invalid day is never tried. A lenient compact parser would turn "20230229" into 2023-03-01 unnoticed. I add assertNull for "20230229". I also add a valid compact date in 2023, "20230301" giving "2023-03-01". That shows the null comes from the invalid day and not from the year or a rejected format. The comment has to name both forms.

No existing assertion is dropped or loosened, and no production code changes. Each test still runs under the batch context created in setup, so the date parsing sees the same environment as the checks already there.

@@ -63,6 +63,12 @@
         Date d = ConvertUtils.toDate("2018-01-02");
         // The string is turned into a date before comparing, so 2018-01-03 ranks after 2018-01-02.
         assertTrue(ConvertUtils.compareValue("2018-01-03", d) > 0);
+        // Slash separators are parsed here too, so 2018/01/01 ranks before 2018-01-02. Compared as
+        // text it would rank higher, because '/' sorts after '-', so this fails if the string is
+        // not converted.
+        assertTrue(ConvertUtils.compareValue("2018/01/01", d) < 0);
+        // The same day written with slashes is the same date.
+        assertEquals(0, ConvertUtils.compareValue("2018/01/02", d));
         // Compared as numbers, 3 is below 10, whereas comparing the texts "3" and "10" would rank
         // 3 higher.
         assertTrue(ConvertUtils.compareValue(3, "10") < 0);
@@ -102,10 +108,13 @@
         assertEquals(d, ConvertUtils.toDate(String.valueOf(d.getTime())));
         assertEquals("3.14", ConvertUtils.formatDouble(3.14159, 2));
 
-        // Compact yyyyMMdd input is accepted, and 29 February is valid in 2024, while 2023-02-29
-        // gives null instead of rolling into March.
+        // Compact yyyyMMdd input is accepted, and 29 February is valid in 2024, while 29 February
+        // 2023 gives null in both the dashed and the compact form instead of rolling into March.
         assertEquals("2024-02-29", ConvertUtils.toDateString(ConvertUtils.formatDate2Rule("20240229")));
         assertNull(ConvertUtils.formatDate2Rule("2023-02-29"));
+        assertNull(ConvertUtils.formatDate2Rule("20230229"));
+        // A valid compact date in 2023 still parses, so the null above comes from the day alone.
+        assertEquals("2023-03-01", ConvertUtils.toDateString(ConvertUtils.formatDate2Rule("20230301")));
 
         // Null gives 0, but text with a non-digit throws KDBizException.
         assertEquals(0L, ConvertUtils.toLong(null));
